The text sign-in screen accepts a message made only of spaces or line breaks and sends it, so a sign-in post can appear with nothing to read. Such messages should be refused with the same notice as an empty one, full-width spaces included. Messages with real text must go out exactly as typed.

The check before sending uses TextUtils.isEmpty on et_signin_text_string, which is true only for null or zero length. The comment above it admits the consequence: text made only of spaces is still sent. That defeats the purpose of the check, because the notice 信息不能为空！ is meant to stop posts that say nothing, and a row of spaces says nothing either.

The shortest remedy would be to trim the string and keep the emptiness check. I decide against it because trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and on a screen with Chinese messages that is a character a user's keyboard can easily produce. A small private method that looks for any character which is neither Character.isWhitespace nor Character.isSpaceChar handles this. The first test covers tabs, line breaks and the full-width space; the second adds the non-breaking space. An empty string never enters the loop and counts as blank, so one condition replaces the old one. The value comes from toString(), so I see no need for a separate null case.

With three ordinary spaces, isEmpty gives false today and the method carries on towards sending. With the new condition the result is true, the toast appears and the method returns. Two full-width spaces behave the same way, whereas trimming would have let them through. For " 到达 " the loop meets 到 and reports that the text is not blank; the string itself is only inspected, so its outer spaces remain.

TextUtils then has no role in the check, so its import can go, and the comment about spaces being sent has to change along with the class description. A test should pin down the empty string, ordinary spaces, a lone line break and full-width spaces as refused, and a padded real message as sent with its padding intact. Invisible characters that are not spaces, such as zero-width joiners, still count as text; I leave them alone, since they can be part of legitimate input.

@@ -1,12 +1,11 @@
 /*
  * Screen for a text-only sign-in post. On creation it shows the current sign-in location. Send
- * requires non-empty text and then calls NcpjgApi.addUserSignInText with the stored user id, app
+ * requires non-blank text and then calls NcpjgApi.addUserSignInText with the stored user id, app
  * key, text and location, closing the screen when the response reports success. Cancel closes at
  * once without confirmation.
  */
 package com.obberex.ncpjg.mine.sign;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +64,20 @@
     }
 
     /**
+     * Whether the text is empty or holds only spaces and line breaks. Full-width spaces, which
+     * String.trim leaves in place, count as spaces too.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送
      */
     private void sendInfo() {
@@ -72,9 +85,8 @@
         // The address sent is whatever the label currently shows.
         String tv_location_string = tv_location.getText().toString();
 
-        // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces is still
-        // sent.
-        if (TextUtils.isEmpty(et_signin_text_string)){
+        // Text made only of spaces is refused like empty text; anything else is sent as typed.
+        if (isBlankText(et_signin_text_string)){
             Toast.makeText(this,"信息不能为空！",Toast.LENGTH_SHORT).show();
             return;
         }
